The "show more" button label in the filter dialog always counts the items beyond the first eight, because that number is fixed in the label code. A screen that collapses its list to a different number of rows would show a wrong count. Panels should be able to say how many items stay visible when collapsed, and existing panels should keep counting from eight exactly as they do today.

In case 0 the button text depends on the Boolean held in `selectedState`. When it is true, the collapse label is used as is. When it is false, `list.size() - 8` goes to `A.j0_2.g` together with the two label parts. So the expand label always counts the items past the eighth, and the panel has no way to learn how many rows its list really shows while collapsed. Any list that collapses to five or ten rows would advertise a count that doesn't match what opening it reveals.

I'll make the collapsed count a final field, set through a new four-argument constructor. The existing three-argument constructor will delegate with 8. The callers I know of build panels with cases 1 to 4 through the three-argument form, so they compile unchanged and behave as before. Those cases never read the field anyway. I'm keeping the count per instance rather than adding a settable static or another case index. Case indices already pick which body runs, and overloading them with layout numbers would muddle that. A static would also leak one screen's layout into every other dialog.

For the new constructor I'll reject a negative count with `IllegalArgumentException`. A negative value would make the label claim more hidden items than the list holds, and no layout can collapse to fewer than zero rows. Zero stays allowed: it means the whole list is hidden, so the label counts every item. The old constructor passes 8, so it can never trip the check. I'll keep the subtraction exactly as it is when the count is larger than the list. With 3 items and the default of 8 the label still gets -5, as it does today, because changing that is outside this option. Fixing that case would be a separate decision about when the button appears at all.

With 12 items and the expanded Boolean false, the current code passes 4. Under the new code a panel built with the three-argument constructor still passes 4, while one built with a count of 5 passes 7 and one built with 0 passes 12. When the Boolean is true, the collapse label is unaffected whatever the count is. The comment above the case 0 call mentions the fixed 8 and the "12 items pass 4" example, so I'll reword it to speak of `collapsedCount` and keep the example tied to the default.

A test should build a case 0 panel with 12 items and check that the count handed to the label is 4 under the old constructor and 7 with a count of 5. It should also check that a count of -1 throws before any composition happens. The existing case 1 to 4 panels need no new assertions, since the field doesn't touch their bodies.

@@ -30,11 +30,28 @@
      * throw ClassCastException.
      */
     public final L.c0_2 selectedState;
+    /**
+     * How many items the collapsed list shows in case 0. The expand label counts the items beyond
+     * this number, and the other cases ignore it.
+     */
+    public final int collapsedCount;
 
     public FilterPanel(List list, L.c0_2 mutableState, int i2) {
+        this(list, mutableState, i2, 8);
+    }
+
+    /**
+     * Builds a panel whose case 0 label counts the items beyond collapsedCount instead of beyond
+     * the usual 8. A negative collapsedCount throws IllegalArgumentException.
+     */
+    public FilterPanel(List list, L.c0_2 mutableState, int i2, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.caseIndex = i2;
         this.items = list;
         this.selectedState = mutableState;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -55,9 +72,11 @@
                 } else {
                     L.X0_2 dialogLocal = FilterDialogKt.dialogLocal;
                     // When the Boolean is true, the first label is used as is. Otherwise
-                    // list.size() - 8 and two label parts go to A.j0_2.g, so 12 items pass 4.
+                    // list.size() - collapsedCount and two label parts go to A.j0_2.g, so with the
+                    // default of 8, 12 items pass 4.
                     I.n2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "\u6536\u8d77\u66f4\u591a"
-                            : A.j0_2.g(list.size() - 8, "\u5c55\u5f00\u66f4\u591a\uff08", "\uff09"), null, 0L, 0L,
+                            : A.j0_2.g(list.size() - this.collapsedCount, "\u5c55\u5f00\u66f4\u591a\uff08", "\uff09"),
+                            null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return unit;
